In the compact upcoming trains widget, the view ids of one train slot are spread over three separate lists, which only a shared index and a hard-coded range keep in step. Adding or reordering a slot means editing several places consistently, and a slip puts a time or line bullet in the wrong block. Keep each slot's ids together, with the widget looking exactly as it does now.

The code that fills the train slots builds blockIds, timeIds and lineIds, each with four entries, and then runs i over 0..3 to index all three as well as trainsFiltered. Nothing in the code says that R.id.train1_block, R.id.time1 and R.id.line1 belong together; that follows only from each being first in its list. The slot count is stated a fourth time by the range. If a fifth id were added to each list and the range stayed the same, the new slot would never be touched. If one list lost an entry, indexing it at 3 would throw inside the loop.

I want one small private type that holds the three ids of a slot, and one list of four such slots. The loop can then walk that list, so its length decides how many slots are handled, and every call takes its id from the current slot. Zipping the three lists would remove the range, but it would keep the ids apart and silently shorten the result if the lengths differed. The slot list never depends on the response, so it fits better as a private property of the widget class than as locals rebuilt in the middle of the drawing code.

The bounds check can also become simpler. At present i is compared with trainsFiltered.size and the train is then read by index. Using getOrNull(i) does both in one step: it returns the train when there is one and null past the end, and the null case goes to the branch that hides the block. The train is held in a local val, so Kotlin smart-casts it, and the calls using inMinutes, lineName and isExpressDiamond need no further null handling.

Take two trains, SIR in 3 minutes and A in 8. Today i = 0 writes "3m" to time1 and sets line1 to 11f, i = 1 writes "8m" to time2, and i = 2 and i = 3 make train3_block and train4_block INVISIBLE. With the slot list, the first two slots get the same texts and the same text size, while getOrNull(2) and getOrNull(3) return null and hide the same two blocks. With six trains, both forms show the first four and ignore the rest, because the new loop ends with the fourth slot.

The order of the RemoteViews calls within a slot stays as it is, and so does the choice of INVISIBLE over GONE. The configure activity creates this class with its no-argument constructor and calls updateWidget directly; a private property with an initializer leaves that working. A test should pin down the pairing of ids: with one, four and five trains, each time and line should land in the block of the same number, and unused blocks should be INVISIBLE.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * The view ids that make up one train slot in the widget layout.
+     */
+    private class TrainSlot(val blockId: Int, val timeId: Int, val lineId: Int)
+
+    // Listed in display order; the length of this list is the number of trains the widget can show.
+    private val trainSlots = listOf(
+        TrainSlot(R.id.train1_block, R.id.time1, R.id.line1),
+        TrainSlot(R.id.train2_block, R.id.time2, R.id.line2),
+        TrainSlot(R.id.train3_block, R.id.time3, R.id.line3),
+        TrainSlot(R.id.train4_block, R.id.time4, R.id.line4)
+    )
+
+    /**
      * Handles the widget's own refresh broadcast; the superclass call still dispatches the
      * standard widget actions.
      */
@@ -157,29 +170,25 @@
                     views.setViewVisibility(R.id.no_trains_container, android.view.View.GONE)
                     views.setViewVisibility(R.id.trains_container, android.view.View.VISIBLE)
 
-                    val blockIds = listOf(R.id.train1_block, R.id.train2_block, R.id.train3_block, R.id.train4_block)
-                    val timeIds = listOf(R.id.time1, R.id.time2, R.id.time3, R.id.time4)
-                    val lineIds = listOf(R.id.line1, R.id.line2, R.id.line3, R.id.line4)
-
-                    // Fills four fixed slots in order; slots beyond the available trains are made
+                    // Fills the fixed slots in order; slots beyond the available trains are made
                     // INVISIBLE rather than GONE, so they still take up their space.
-                    for (i in 0..3) {
-                        if (i < trainsFiltered.size) {
-                            val t = trainsFiltered[i]
-                            views.setViewVisibility(blockIds[i], android.view.View.VISIBLE)
-                            views.setTextViewText(timeIds[i], "${t.inMinutes}m")
-                            views.setTextViewText(lineIds[i], t.lineName)
-                            views.setTextColor(lineIds[i], LineColors.getBulletTextColor(t.lineName))
+                    trainSlots.forEachIndexed { i, slot ->
+                        val t = trainsFiltered.getOrNull(i)
+                        if (t != null) {
+                            views.setViewVisibility(slot.blockId, android.view.View.VISIBLE)
+                            views.setTextViewText(slot.timeId, "${t.inMinutes}m")
+                            views.setTextViewText(slot.lineId, t.lineName)
+                            views.setTextColor(slot.lineId, LineColors.getBulletTextColor(t.lineName))
                             // The bullet drawable comes from the line name and express flag, and
                             // the text color from the line name, both through LineColors.
-                            views.setInt(lineIds[i], "setBackgroundResource", LineColors.getBulletRes(t.lineName, t.isExpressDiamond))
+                            views.setInt(slot.lineId, "setBackgroundResource", LineColors.getBulletRes(t.lineName, t.isExpressDiamond))
                             // SIR is drawn at 11sp inside its bullet; other lines keep the
                             // layout's text size.
                             if (t.lineName == "SIR") {
-                                views.setFloat(lineIds[i], "setTextSize", 11f)
+                                views.setFloat(slot.lineId, "setTextSize", 11f)
                             }
                         } else {
-                            views.setViewVisibility(blockIds[i], android.view.View.INVISIBLE)
+                            views.setViewVisibility(slot.blockId, android.view.View.INVISIBLE)
                         }
                     }
                 }
